Tapping one of the three link entries in the settings (programmer, painter, feedback) crashes the app when the device has no app that can open a web address, such as a browser-less or restricted profile. Nothing catches the failure to start the VIEW intent, so the exception leaves the click handler. Tapping a link should never crash the app. When no app can open the address, the user should still get it: it should land on the clipboard, with a short on-screen note saying so. The three links should keep opening normally where a browser exists.

Today onCreatePreferences looks up three preferences by key: "prefsProgrammer", "prefsPainter" and "prefsGiveFeedback". Each one gets its own anonymous OnPreferenceClickListener. Each listener builds an Intent with the action string "android.intent.action.VIEW" and a Uri parsed from a string resource, calls startActivity and returns true. The comment above the first one already admits the weakness: startActivity throws ActivityNotFoundException if no installed app handles the VIEW intent. Nothing catches that exception, so it escapes onPreferenceClick and takes the whole process down. That happens on any device where no browser is installed or the browser is disabled.

The three listeners are the same apart from the string resource id. Putting a fix into each copy would mean three identical try/catch blocks. So I want one place that knows how to open a link. The three call sites then shrink to a key paired with a resource id. A private bindLinkPreference(key, urlResId) does the lookup and attaches the listener. A private openLink(url) does the actual opening and owns the fallback.

For the fallback, the user needs a way to reach the page without the app crashing. The address is the only useful thing we hold, so I copy it to the clipboard with ClipboardManager.setPrimaryClip(ClipData.newPlainText(url, url)). Then I show a long Toast that says no app was found and includes the address, so the user sees what was copied and can paste it wherever they like. If getSystemService returns no clipboard manager, the toast still shows the address, just without the claim that it was copied. I don't want the message to lie.

The code suggests two other approaches, and I reject both. The first is to ask intent.resolveActivity(getPackageManager()) before starting. From Android 11 on, package visibility rules make that call return null unless the manifest declares matching queries. It would then report "no app" on perfectly normal phones and block links that would have opened. Catching ActivityNotFoundException is the definitive signal, because it comes from the system at the moment of the start. The second is to wrap the intent in Intent.createChooser. A chooser with no targets doesn't crash. But it changes the behaviour for every user on every tap, since a picker appears even when one browser would have opened directly, and it still gives the browser-less user no way to get at the address.

The message text is hard-coded in Russian. That matches the one user-facing literal this class already has, the ClassCastException message in onAttach. It also keeps the change inside this class instead of depending on a new string resource that doesn't exist yet. Moving it to a resource later is easy once it lives in a single method.

Inside openLink I read getContext() and return quietly if it is null. The click listener only fires while the fragment is on screen, so the context is probably always present. But the clipboard lookup and the Toast both need a context, and bailing out is better than a second crash inside the handler that exists to prevent crashes. startActivity itself is called exactly as before. On devices with a browser, the intent, its action string and its Uri are the same as today, and the listener still returns true.

The key-existence contract stays as it is. findPreference returns null for a key missing from the XML, and the next call throws. The old comment said this about "each of these four keys". After the rework, three of those lookups live in bindLinkPreference and one stays in onCreatePreferences for "prefsVersion", so I place the comment next to each lookup. I deliberately don't turn a missing key into a silent no-op, because a missing key is a mistake in root_preferences and should stay loud. The version summary is still written once from ViewUtils.getVersionName(getContext()).

Take a device with a browser and a tap on the programmer entry. Today the result is a VIEW intent for the address in R.string.pref_programmer_web_page, the browser opens, and the listener returns true. Afterwards the outcome is identical: same intent, same activity, same return value, and the catch branch never runs.

Now take a device with no app for that address and a tap on the feedback entry. Today startActivity throws ActivityNotFoundException out of onPreferenceClick and the app stops. Afterwards the exception is caught, and the clipboard holds a plain-text clip whose label and text are both the address from R.string.pref_give_feedback_web_page. A long toast reads "Не найдено приложение для открытия ссылки. Адрес скопирован: " followed by that address. The listener still returns true and the settings screen stays open.

Nothing outside the class changes shape. listener, SettingsListener and the onAttach cast are untouched, so MainActivity still implements SettingsFragment.SettingsListener. The check that treats the current fragment as a SettingsFragment still works. The test that casts host.screen() to SettingsFragment still compiles. The two new methods are private. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. The header comment and the class Javadoc now mention the fallback, so they stay accurate.

A test should pin down both outcomes. In a Robolectric-style environment with no activity registered for the VIEW action, clicking "prefsGiveFeedback" must not throw. The primary clip's text must then equal the feedback address, and the latest toast must contain that address. With a resolvable VIEW activity, the click must produce a started intent with action "android.intent.action.VIEW" and the programmer address as its data, and the clipboard must stay empty. A third case can confirm that the painter entry maps to pref_painter_web_page, which guards against the three keys being wired to the wrong resources now that they sit side by side.

@@ -1,18 +1,23 @@
 /*
  * Loads the settings tree from an XML resource and gives three link preferences click handlers
- * that open a web address through a VIEW intent. It also writes the app version into the summary
+ * that open a web address through a VIEW intent. When no installed app can open the address, it
+ * is copied to the clipboard and shown in a toast instead. It also writes the app version into the summary
  * of one preference. While resumed, the fragment is registered as a SharedPreferences change
  * listener, but the callback is empty. onAttach requires the host to implement SettingsListener,
  * which declares no methods.
  */
 package com.dravera.globussmarthouse;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -25,7 +30,8 @@
 
 /**
  * Builds the settings tree from R.xml.root_preferences and attaches
- * handlers that open link preferences.
+ * handlers that open link preferences, falling back to the clipboard
+ * when no app can open the link.
  */
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -57,45 +63,59 @@
         // subtree under that key is shown.
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-        // findPreference returns null for a key not in the XML, so each of these four keys must
-        // exist, or the next line throws.
-        Preference prefProgrammer = findPreference("prefsProgrammer");
-        prefProgrammer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The address comes from a string resource; startActivity throws
-                // ActivityNotFoundException if no installed app handles the VIEW intent.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(getResources().getString(R.string.pref_programmer_web_page)));
-                startActivity(intent);
-                return true;
-            }
-        });
-        Preference prefPainter = findPreference("prefsPainter");
-        prefPainter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(getResources().getString(R.string.pref_painter_web_page)));
-                startActivity(intent);
-                return true;
-            }
-        });
-        Preference prefGiveFeedback = findPreference("prefsGiveFeedback");
-        prefGiveFeedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(getResources().getString(R.string.pref_give_feedback_web_page)));
-                startActivity(intent);
-                return true;
-            }
-        });
+        bindLinkPreference("prefsProgrammer", R.string.pref_programmer_web_page);
+        bindLinkPreference("prefsPainter", R.string.pref_painter_web_page);
+        bindLinkPreference("prefsGiveFeedback", R.string.pref_give_feedback_web_page);
 
+        // findPreference returns null for a key not in the XML, so this key must exist,
+        // or the next line throws.
         Preference prefVersion = findPreference("prefsVersion");
         // The summary is written once at creation time.
         prefVersion.setSummary(ViewUtils.getVersionName(getContext()));
 
+    }
+
+    /**
+     * Makes the preference with the given key open the web address stored in the given
+     * string resource when clicked.
+     */
+    private void bindLinkPreference(String key, final int urlResId) {
+        // findPreference returns null for a key not in the XML, so the key must exist,
+        // or the next line throws.
+        Preference linkPreference = findPreference(key);
+        linkPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                openLink(getResources().getString(urlResId));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the address through a VIEW intent. If no installed app handles it, the address is
+     * copied to the clipboard and shown in a toast instead of the app crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String message;
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                message = "Не найдено приложение для открытия ссылки. Адрес скопирован: " + url;
+            } else {
+                message = "Не найдено приложение для открытия ссылки: " + url;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
